The payment request form lets requests through that can never succeed. A zero or negative amount, or one larger than the available balance, goes straight to the server. If the stored balance is not readable as a number, tapping send crashes the screen. The form should reject an amount that is not positive or that the balance does not cover, without crashing.

Today the send listener does two checks. It rejects an exactly empty string, and it rejects text that `new Integer(amount)` cannot parse. It then parses the balance with `Float.valueOf(mApp.getBalance().replace(",", ""))`, and a comment admits that neither parsed value is used further. As a result, "0" and "-5" parse fine and are passed to `sendPaytmRequest`. An amount of "2000" against a balance of "1,250.50" is also sent, although the user can see on the same screen that it is not covered. The balance parse sits outside any try, so a stored balance such as "N/A" throws a NumberFormatException inside the click handler. On Android that takes the app down.

The values are already computed, so the fix is to act on them. After the integer parse succeeds I reject `enterd <= 0` with its own notice. I do not reuse "Please enter your amount...", because the user did enter something. Next I compare the amount with the balance and reject the request when `enterd > balanceamount`. The comparison promotes the Integer to float, and that is accurate enough for amounts typed as whole numbers. I move the balance parse into a small private helper that returns null when the stored text is not a number. I considered blocking the request when the balance is unreadable, but the server holds the real balance. So an unreadable local value only skips the local comparison and leaves the decision to the server, which fixes the crash without inventing a new failure. Each rejection shows a toast in the same style as the existing ones and returns before the connectivity check, so no "Please Wait" toast and no request go out.

The two changes serve that single purpose. The first is in the listener, where the new checks sit and where the "parsed but not used" comment becomes false and has to be rewritten. The second is the helper placed beside `clearAmount`, which keeps the comma stripping exactly as before. The raw typed text is still what goes to the server, so "0500" is still sent as "0500" once it passes. The gateway string, the user id and the reply handling stay as they are.

Here are some examples. With balance "1,250.50", an amount of "500" gives 500 ≤ 1250.5, and the request is sent as before. An amount of "2000" is sent today but will now show the exceeds-balance notice. An amount of "0" or "-5" is sent today but will now show the greater-than-zero notice. With balance "N/A" and amount "100", the present code crashes on tap. The new code skips the balance comparison and sends the request.

A test should pin down several cases. Zero and negative amounts are blocked. An amount equal to the balance is allowed, because the condition is strictly greater. An amount one above the balance is blocked. A balance with thousands separators is compared correctly. A non-numeric balance no longer throws and still lets a positive amount through. Exactly how `mApp.getBalance()` behaves when nothing is stored still has to be checked. If it can return null, the replace call would fail before the helper's catch, and that is outside what this change addresses.

@@ -76,8 +76,8 @@
             if (amount.equals("")) {
                 CustomToast.makeText(getActivity(), "Please enter your amount...", 8000, CustomToast.INFO, false).show();
             } else {
-                // Both values are parsed but not used further. An amount that is no whole number
-                // gets the same notice as an empty one.
+                // The amount must be a positive whole number that the balance covers. An amount
+                // that is no whole number gets the same notice as an empty one.
                 Integer enterd;
                 try {
                     enterd = new Integer(amount);
@@ -85,8 +85,17 @@
                     CustomToast.makeText(getActivity(), "Please enter your amount...", 8000, CustomToast.INFO, false).show();
                     return;
                 }
-                // Commas are stripped before parsing, so "1,250.50" becomes 1250.5.
-                Float balanceamount = Float.valueOf(mApp.getBalance().replace(",", ""));
+                if (enterd <= 0) {
+                    CustomToast.makeText(getActivity(), "Please enter an amount greater than zero...", 8000, CustomToast.INFO, false).show();
+                    return;
+                }
+                // A balance that cannot be read skips this check and leaves the decision to the
+                // server.
+                Float balanceamount = parseBalance();
+                if (balanceamount != null && enterd > balanceamount) {
+                    CustomToast.makeText(getActivity(), "Amount exceeds your available balance...", 8000, CustomToast.INFO, false).show();
+                    return;
+                }
 
 
                 if (NetworkUtils.isConnected(getActivity())) {
@@ -103,6 +112,18 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Reads the stored balance as a number. Commas are stripped before parsing, so "1,250.50"
+     * becomes 1250.5. Returns null when the stored text is not a number.
+     */
+    private Float parseBalance() {
+        try {
+            return Float.valueOf(mApp.getBalance().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
